When an album's photo list turns out to be null and reaches the image selection fragment before its view is ready, the fragment never shows the no-data message. The same null list given to a ready fragment does show it, so the result depends only on timing. The user may be left with a blank area and no explanation.

A null list should lead to the no-data message whenever it was handed over, including when the fragment is resumed or shown again. A fragment that has been given no list yet must keep its initial look.

The fragment accepts its list at any time. `setDataList` writes the argument to the `dataList` field first, then returns early when `isViewReady()` is false or `adapter` is still null. The early return is safe only if something applies the stored value later, and that job belongs to `onResume` and `onHiddenChanged`. So the contract has two halves: remember the list now, show it when the view can take it.

The second half has a hole. Both callbacks run `setDataList(dataList)` only when `adapter != null && dataList != null`. The adapter part is a plain readiness test. The `dataList` part is meant to say that a list has arrived, but it asks whether the stored reference is non-null, which is a different question. Null is a value `setDataList` accepts on purpose: the comment right after its guard says that a null or empty list hides the grid and shows the no-data text. So null means "nothing has been delivered" in the callbacks and "there are no photos" in the setter.

Take a null list that arrives before the view. Today `setDataList(null)` sets the field to null and returns at the guard. Later `onResume` finds an adapter, but `dataList != null` is false, so nothing is called and the views keep whatever the layout gives them, probably a visible, empty grid without any message. An empty list at the same early moment behaves differently: the reference is non-null, `onResume` calls `setDataList`, and the code below the guard treats it as no data. Two inputs that the class documents as equivalent end in different screens.

This is reachable from real use. `MediaSelect3Activity` creates the fragment through `newInstance` and passes `album.getPhotoList()` straight to `setDataList`, so the call probably comes before the view is ready. Whether `getPhotoList()` does return null for an album without photos still has to be checked, but the setter goes out of its way to accept null, and that promise should not depend on timing. The same hole opens if the view is destroyed and built again while the stored list is null, since the new view also relies on `onResume`.

Simply dropping the null test from the callbacks would be wrong. A fragment that is resumed before anyone has given it a list would then announce that there are no photos while the album may still be loading. Today such a fragment is left alone, and that has to stay. The missing piece is therefore a separate fact, whether `setDataList` has been called at all, and I keep it in a boolean, `dataListReceived`, next to the list. It starts false, becomes true on the first call and never goes back, because nothing in the class withdraws a list.

The other candidate is to turn null into an empty list inside `setDataList`, so that a null field again means "not delivered". It is shorter, but it changes what the code below the guard works with even for a ready fragment, which behaves properly today, and it leaves the field carrying two meanings by convention. The boolean states the distinction openly and leaves the value that is passed along exactly as the caller gave it.

With the flag in place, I would rather not have the callbacks call the public setter with the fragment's own field, because that would read as a fresh delivery and set the flag again. I split the method: `setDataList` records the list and the flag, then calls a private `applyDataList`, which holds the guard and everything after it. The guard gains `!dataListReceived` in front of the two readiness conditions. The code after it now reads the field where it used to read the parameter of the same name, and since the field is assigned first, both are the same object.

Replaying the early null list: `setDataList(null)` stores null, sets the flag and returns from `applyDataList` because the view is not ready. `onResume` then calls `applyDataList`, all three conditions let it through, and the null goes down the no-data path. For a fragment without any list, `onResume` makes the same call, `dataListReceived` is false and the method returns at once. A non-null list, say of three photos, is stored early and applied on resume just as before, and the rebind that refreshes the selection badges still happens.

`onHiddenChanged` needs the same treatment, or a null list that arrives while the fragment is hidden could still be missed on the way back. It keeps only the `!hidden` test, because readiness and delivery are now judged in one place. The class comment and the one on `setDataList` should also say that null counts as a delivered list, since that is the very point the old condition got wrong.

A test should pin four cases: null before the view and then a resume shows the message; no call at all and then a resume leaves the initial state; null before the view and then un-hiding shows the message; and an early non-null list still appears after resume. One thing to check alongside is that the adapter tolerates null when it is reached from `onResume`. It probably does, because a ready fragment given null already takes that same path.

@@ -2,9 +2,10 @@
  * Fragment that shows an album's photos in a three-column grid of square cells, or a no-data
  * message when there are none. The list may arrive before the view exists; setDataList then only
  * stores it. onResume and onHiddenChanged re-apply the stored list once onActivityCreated has
- * built the adapter. The host activity is cast to MediaSelectBaseActivity for the adapter, so it
- * must be one. onSelectionReset redraws visible cells so their badges follow the current
- * selection.
+ * built the adapter. A null list counts as an album without photos, whenever it arrives; until
+ * setDataList has been called, the views keep the state the layout gives them. The host activity
+ * is cast to MediaSelectBaseActivity for the adapter, so it must be one. onSelectionReset redraws
+ * visible cells so their badges follow the current selection.
  */
 package com.bytedance.ad.videotool.video.view.media.select.local.image;
 
@@ -48,6 +49,11 @@
     private ImageGridAdapter adapter;
     private AlbumMediaModel album;
     private List<YPMediaModel> dataList;
+    /**
+     * True once setDataList has been called. A null dataList alone cannot tell "no list yet" from
+     * "a null list was handed over", and only the second one may show the no-data text.
+     */
+    private boolean dataListReceived;
 
     /**
      * Attaches the click listener before any view exists; setupRecyclerView later passes listener
@@ -115,19 +121,18 @@
     public void onResume() {
         super.onResume();
         L.logInfo("ImageSelectFragment", "onResume: ");
-        // Re-applies the stored list, which covers a list that arrived before the adapter existed.
-        // It also rebinds every cell, so selection badges are refreshed.
-        if (adapter != null && dataList != null) {
-            setDataList(dataList);
-        }
+        // Re-applies the stored list, which covers a list that arrived before the adapter existed,
+        // a null one included. It also rebinds every cell, so selection badges are refreshed.
+        applyDataList();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Same refresh when the fragment is shown again after being hidden.
-        if (!hidden && adapter != null && dataList != null) {
-            setDataList(dataList);
+        // Same refresh when the fragment is shown again after being hidden. applyDataList itself
+        // checks that there is a list to show and a view to show it in.
+        if (!hidden) {
+            applyDataList();
         }
     }
 
@@ -151,11 +156,20 @@
 
     /**
      * The list is stored before the readiness check so an early call is not lost. onResume or
-     * onHiddenChanged applies it later.
+     * onHiddenChanged applies it later. Null is a valid argument and means there are no photos.
      */
     public void setDataList(List<YPMediaModel> dataList) {
         this.dataList = dataList;
-        if (!isViewReady() || adapter == null) {
+        dataListReceived = true;
+        applyDataList();
+    }
+
+    /**
+     * Shows the stored list, or the no-data text when it is null or empty. Does nothing while no
+     * list has been handed over or the view cannot take one yet.
+     */
+    private void applyDataList() {
+        if (!dataListReceived || !isViewReady() || adapter == null) {
             return;
         }
         // A null or empty list hides the grid and shows the no-data text instead.
